On the server screen, typed changes to the name or URL are lost without warning. The toolbar back button closes the screen at once, and the cancel menu item puts the stored values back at once, so one stray tap throws away a long URL. When the name or URL has unsaved changes, both should first ask the user, say which of the two fields is affected, and allow them to keep editing. The back button should also offer to save before leaving. With nothing changed, both should act immediately, as they do today.

The toolbar back button's click handler does a single thing: it calls `getHostActivity().finish()`. It does not look at the widgets or at the control state. If someone has typed a new URL and taps back instead of save, the text never reaches the `ServerInfo`, because only `saveData` carries it there. The screen closes and gives no hint that anything was dropped.

The cancel menu item has a similar gap. It calls `bindData` and then `setControlState(0)`, so the record's values overwrite whatever is in the fields. Discarding is what cancel means, so that result is right. It is still irreversible, though, and it probably sits close to save in the same menu. A question is only worth asking when there really is something to lose.

The first decision is how to recognise an unsaved edit. Comparing the fields with `server.getServerName()` and `server.getUrl()` is the obvious route, but a new record may well hold null there while the widget shows empty text, and the comparison would need special handling. I prefer to remember what the widgets themselves contain right after a copy. `bindData` notes the text once it has set the name and URL, and `saveData` notes it once it has written them back. After that, any difference is by construction something that happened in the widgets since the last copy.

Taking the reference inside `saveData` matters as much as taking it inside `bindData`. Suppose the name is "A", the user changes it to "B", saves, and starts editing again. If the reference stayed at "A", the untouched "B" would count as unsaved and cancel would ask a pointless question. With the reference refreshed on save, cancel goes straight through.

I compare only the name and the URL. Those are the fields a user types into in the editable states. The VPN widgets and the default checkbox are probably never open to direct input on this screen, and that should be checked against the code that enables widgets. If one of them becomes editable later, `getUnsavedFields` is the place to extend. Returning the labels rather than a boolean lets the dialog name what is at stake at almost no extra cost.

The control state also takes part. The class comment defines 0 as viewing and 1 or 2 as editable, so `getUnsavedFields` returns an empty string in state 0. Nobody can have typed anything there, and a viewing screen that asks about unsaved edits would only confuse. States 1 and 2 are treated alike, so a record being entered for the first time is covered as well.

Here is a concrete back press. The stored name is "Test", the stored URL is "a", the state is 2, and the user has typed "ab" into the URL field. At present the tap finishes the activity and the record still says "a". With the new behaviour `getUnsavedFields` returns "地址", and a dialog offers 保存, 放弃修改 and 继续编辑. Choosing 保存 stores "ab", returns to state 0 and finishes. Choosing 放弃修改 finishes with "a" still in the record. Choosing 继续编辑 leaves "ab" in the field.

Now a cancel with both fields changed, say the name from "Test" to "Test2" and the URL from "a" to "ab". Today the fields jump back to "Test" and "a" immediately. In future the message lists "名称、地址", and the fields are only restored after 放弃修改. If the user types a character and deletes it again, the text equals the reference, the list is empty, and cancel behaves exactly as it does now.

The two dialogs differ in one respect. Back offers saving, because someone leaving the screen may simply have forgotten to. Cancel offers only discarding or continuing, because the save item is there for the other intention, and a save choice under a cancel command would be odd. The title, the message and the 继续编辑 button are common to both, so they are built in one helper and each caller adds its own choices.

Saving from the dialog reuses `saveData` followed by `setControlState(0)`, the same pair the save menu item runs. I do not want a second notion of saving with its own rules. The record changes in memory only, and the existing comment beside the back button says that the list activity saves all servers when the host returns to it. Finishing after `saveData` therefore fits that arrangement, and no storage call is needed here.

Choosing 放弃修改 on the way out only finishes the activity and leaves the control state alone, which is what a back press does today. Resetting it to 0 is tempting, but the state lives on the `ServerInfo`, and other code may use it to recognise a record that has not been completed. That would be a separate decision, so I keep the present outcome.

A dialog must not outlive its window. If the view is destroyed while the question is open, for instance on rotation, an undismissed `AlertDialog` would leak and its listeners would act on a dead fragment. I keep a reference to it and dismiss it in `onDestroyView`. The same reference guards against a quick double tap, since a second dialog is not opened while one is showing. After a rotation the typed text is probably restored by the framework after the bind, in which case it still differs from the remembered text and the next tap asks again.

The device's own back key is a limit of this approach. It goes to the host activity, not to this fragment, so handling it would need a change in the host and I leave it out. Intercepting key events on the root view would be fragile while a text field holds the focus. The callers are unaffected either way: `ServerActivity` still obtains the fragment through `newInstance` with a server ID, and `ServerListActivity` still passes that ID under `EXTRA_SERVER_ID`.

A test should pin down that an unchanged form in state 2 finishes on back and returns to state 0 on cancel without any dialog. It should then change only the URL and check that the message names that field alone, that 继续编辑 keeps the text, that 放弃修改 leaves the record untouched, and that 保存 writes it before finishing. One more case belongs there: save, edit again without typing, and cancel, which must not ask. The class comment also has to change, since it says the widgets are copied back when the save menu item is chosen and names no other occasion.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits one ServerInfo, found in the ServerManager singleton by the UUID passed in the
  * fragment arguments. bindData copies the record into the widgets, and saveData copies the widgets
- * back when the save menu item is chosen. A scanned barcode of KEY=VALUE lines can also overwrite
+ * back when the save menu item is chosen, or when the user chooses to save on the way out. The
+ * toolbar back button and the cancel menu item ask first when the name or URL has unsaved edits.
+ * A scanned barcode of KEY=VALUE lines can also overwrite
  * the record directly. A control state kept on the ServerInfo itself (0 viewing, 1 or 2 editable)
  * decides which widgets are enabled, whether save and cancel show, and whether the toolbar edit
  * button appears. setControlState changes that state and updateUI applies it to the screen.
@@ -9,6 +11,8 @@
 package valsazo.android.gtma;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,6 +68,11 @@
 	private EditText edtVpnAddress, edtVpnIpMask, edtVpnUsername, edtVpnPassword;
 	private View layVpnDetail;
 
+	// Name and URL as they stood in the widgets when last copied from or to the record. Text that
+	// differs from these is an unsaved edit.
+	private String boundServerName, boundUrl;
+	private AlertDialog unsavedDialog;
+
 	/**
 	 * The stored VPN type is matched ignoring case: the first type string selects position 1, the
 	 * second selects position 2, and null or any other value selects 0. The auth-type spinner is
@@ -74,6 +83,7 @@
 	private void bindData() {
 		edtServerName.setText(server.getServerName());
 		edtUrl.setText(server.getUrl());
+		rememberBoundText();
 		if (server.getVpnType(null) != null) {
 			if (server.getVpnType(null).equalsIgnoreCase("sangfor")) {
 				spnVpnType.setSelection(1);
@@ -122,6 +132,7 @@
 	private void saveData() {
 		server.setServerName(edtServerName.getText().toString());
 		server.setUrl(edtUrl.getText().toString());
+		rememberBoundText();
 
 
 		switch (spnVpnType.getSelectedItemPosition()) {
@@ -145,6 +156,113 @@
 		server.setDefault(chkIsDefault.isChecked());
 	}
 
+	/**
+	 * Reads the widgets rather than the record, so a null name or URL in the record compares as
+	 * the empty text that is shown for it.
+	 */
+	private void rememberBoundText() {
+		boundServerName = edtServerName.getText().toString();
+		boundUrl = edtUrl.getText().toString();
+	}
+
+	/**
+	 * Returns the labels of the fields with unsaved edits, or an empty string when there are none.
+	 * View mode never has any.
+	 */
+	private String getUnsavedFields() {
+		StringBuilder fields = new StringBuilder();
+		if (server.getControlState() != 0) {
+			if (!edtServerName.getText().toString().equals(boundServerName)) {
+				fields.append("名称");
+			}
+			if (!edtUrl.getText().toString().equals(boundUrl)) {
+				if (fields.length() > 0) {
+					fields.append("、");
+				}
+				fields.append("地址");
+			}
+		}
+		return fields.toString();
+	}
+
+	/**
+	 * Common part of the two questions below. The button that keeps editing only closes the dialog.
+	 */
+	private AlertDialog.Builder newUnsavedDialogBuilder(String fields) {
+		return new AlertDialog.Builder(getActivity())
+				.setTitle("修改尚未保存")
+				.setMessage("以下内容已修改但尚未保存：" + fields)
+				.setNegativeButton("继续编辑", null);
+	}
+
+	private void showUnsavedDialog(AlertDialog.Builder builder) {
+		// A quick second tap must not stack another dialog on the first.
+		if (unsavedDialog != null && unsavedDialog.isShowing()) {
+			return;
+		}
+		unsavedDialog = builder.show();
+	}
+
+	/**
+	 * Finishes the host, asking first when there are unsaved edits. Finishing returns to the
+	 * activity that started the host; when that is ServerListActivity, its onActivityResult saves
+	 * all servers.
+	 */
+	private void leaveServer() {
+		String fields = getUnsavedFields();
+		if (StringUtil.isEmpty(fields)) {
+			getHostActivity().finish();
+			return;
+		}
+		AlertDialog.Builder builder = newUnsavedDialogBuilder(fields);
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveData();
+				setControlState(0);
+				getHostActivity().finish();
+			}
+		});
+		builder.setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getHostActivity().finish();
+			}
+		});
+		showUnsavedDialog(builder);
+	}
+
+	/**
+	 * Rebinds from the record and returns to view mode, asking first when that would drop edits.
+	 */
+	private void cancelEditing() {
+		String fields = getUnsavedFields();
+		if (StringUtil.isEmpty(fields)) {
+			bindData();
+			setControlState(0);
+			return;
+		}
+		AlertDialog.Builder builder = newUnsavedDialogBuilder(fields);
+		builder.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				bindData();
+				setControlState(0);
+			}
+		});
+		showUnsavedDialog(builder);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the widgets its buttons work on.
+		if (unsavedDialog != null) {
+			unsavedDialog.dismiss();
+			unsavedDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	protected GTToolBar getToolbar() {
 		return null;
@@ -168,9 +286,7 @@
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Finishing returns to the activity that started the host; when that is
-				// ServerListActivity, its onActivityResult saves all servers.
-				getHostActivity().finish();
+				leaveServer();
 			}
 		});
 		toolbar.addButton(btnBack);
@@ -400,16 +516,15 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
-		// Save copies the widgets into the record. Cancel rebinds from the record, discarding
-		// edits. Both then return to view mode.
+		// Save copies the widgets into the record. Cancel rebinds from the record, asking first
+		// when that discards edits. Both then return to view mode.
 		if (id == ResourceIds.menu_save) {
 			saveData();
 			setControlState(0);
 			return true;
 		}
 		if (id == ResourceIds.menu_cancel) {
-			bindData();
-			setControlState(0);
+			cancelEditing();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
